The device table can be read per room: a query can filter by operate_type and a room name, where a null room means every room. Changing or deleting devices works only across a whole type, though. Switching all lights to one state, or clearing one kind of device, therefore touches every room even when the screen shows a single room.

Callers should be able to set controlState, or delete devices, for one type in one room, with a null room still meaning every room. Today's type-wide calls must keep their current results, and the room-aware query must select exactly the same rows as the new operations.

The device table has three operations keyed on operate_type. queryDevicesByType reads every row of a type. delDeviceByType removes them with "delete from t_device where operate_type=?". updateDeviceStateByType sets controlState on them with "update t_device set controlState = ? where operate_type = ?".

Only the read side knows about rooms. queryDevicesByTypeandPosition starts from the same type condition. When roomName is non-null it appends " and roomname = ?" and rebuilds the argument array so the two values line up with the two placeholders.

The write side has no matching filter. In the program, the light screen lists its devices through queryDevicesByTypeandPosition(this, "1", roomName). It then calls updateDeviceStateByType(..., "1", "2"), which rewrites the state of every type "1" row in the database, whatever room is being shown. The TV and light screens also call delDeviceByType to clear a whole type before refilling it. Nothing lets a caller do either of those things for one room. So the gap is real and comes straight from this class: the room filter is written out once, inline, inside a query method, and cannot be reused.

What I want is a room-aware delete and a room-aware state update. Both should follow the convention the query already uses: the type is always required, and a null roomName means every room. I will name them in the style the class already has, delDeviceByTypeandPosition and updateDeviceStateByTypeandPosition, so a caller who knows queryDevicesByTypeandPosition can guess them. The argument order follows the query, with type before roomName. In the update, controlState comes last, matching updateDeviceStateByType, so the new method reads like the old one with a room inserted.

I could simply copy the if-block from the query into two more methods, giving three hand-written versions of the same condition and argument array. Those copies would drift; someone changes the column spelling or the order of values in one and not the others. Instead I will lift the condition into two small private static helpers. typeAndRoomWhere(roomName) returns " where operate_type=?", plus " and roomname = ?" when roomName is non-null. typeAndRoomArgs(type, roomName) returns the matching array, with String.valueOf(type) first and roomName second when it is present.

Java cannot return the SQL fragment and the values from one call without inventing a holder class, and a holder would be heavier than this file's style warrants. Two helpers that are always used together, next to each other and documented as a pair, is the simpler trade.

The existing type-wide methods keep their signatures and just delegate with a null room. delDeviceByType becomes delDeviceByTypeandPosition(context, type, null), and updateDeviceStateByType becomes updateDeviceStateByTypeandPosition(context, operate_type, null, controlState). Their SQL text changes only in whitespace around the equals sign: "where operate_type=?" instead of "where operate_type = ?" in the update. That changes nothing in what SQLite matches.

The bound values are the same as before. The delete binds String.valueOf(type); the update binds String.valueOf(controlState) followed by String.valueOf(operate_type). Error handling is the same body as before: an exception is caught, its stack trace printed, and false returned. The database is still closed in finally. Callers of the three-argument and two-argument forms therefore see no difference.

The query itself switches to the helpers. It builds "select … from t_device" plus typeAndRoomWhere(roomName) and passes typeAndRoomArgs(type, roomName) to rawQuery. The resulting SQL string is character for character what it builds today in both branches, so its results do not move. More importantly, the read, the delete and the update now share one definition of "this type in this room", so a row the screen lists is exactly a row the update or delete touches.

For the update, the SET value has to come before the filter values. I allocate an Object array one longer than the filter array, put String.valueOf(controlState) at index 0 and copy the filter values after it with System.arraycopy. delete needs no such step: the String array from typeAndRoomArgs is passed directly, since execSQL takes an Object array and a String array is one.

Take the light screen's current call, updateDeviceStateByType(ctx, "1", "2"). Today it runs "update t_device set controlState = ? where operate_type = ?" with ["2", "1"]. Afterwards it runs "update t_device set controlState = ? where operate_type=?" with ["2", "1"], and the same rows change. The new call updateDeviceStateByTypeandPosition(ctx, "1", "Kitchen", "2") runs "update t_device set controlState = ? where operate_type=? and roomname = ?" with ["2", "1", "Kitchen"], and only the kitchen lights change. Similarly, delDeviceByTypeandPosition(ctx, "3", "Kitchen") runs "delete from t_device where operate_type=? and roomname = ?" with ["3", "Kitchen"], while delDeviceByType(ctx, "3") still deletes every type "3" row.

A few edge cases need stating rather than fixing. An empty string is not null, so roomName "" matches only rows whose room name is empty; it does not widen to every room. Rows written by insertDevice from a bean with a null room name hold the text "null", because every value goes through String.valueOf. A null roomName filter means "all rooms" rather than "the rows stored as null", which is what the query already does. The match is an exact, case-sensitive comparison of values; only the column name roomname is case-insensitive, and the helper keeps the existing comment explaining that. Because no table declares a key, duplicate rows in the same room are all updated or all deleted, as they already are by the type-wide methods.

The class comment gets one sentence saying that the type-and-room methods treat a null room as every room, since that convention now spans three public methods rather than one. The query's own comment gains a note that its filter is shared with the new delete and update. The rest of that comment stays true, because both values are still bound rather than concatenated.

A test should pin down the shared filter rather than the string shapes. After checkTable, insert two type "1" devices in different rooms and one type "3" device. A room-scoped update should change only the device in that room, and a null-room update should change both lights but not the type "3" row. The same pattern applies to the room-scoped delete. Then queryDevicesByTypeandPosition with the same room should return exactly the rows the update changed. The existing type-wide calls should also get a check that their results are unchanged.

@@ -5,7 +5,8 @@
  * three tables if they are absent, so it has to run before any other method touches them. Insert,
  * delete and update methods return true unless execSQL throws, in which case they print the stack
  * trace and return false. Most read methods show an alert dialog on failure and return whatever
- * they had collected.
+ * they had collected. Methods that filter devices by operate_type and a room treat a null room
+ * name as every room.
  */
 package com.privarix.smarthome.database;
 
@@ -182,12 +183,20 @@
     * many rows were deleted.
     */
    public boolean delDeviceByType(Context context,String type) {
+	    return delDeviceByTypeandPosition(context, type, null);
+	   }
+
+   /**
+    * Removes the devices of the given operate_type in one room, or in every room when roomName is
+    * null. As with delDeviceByType, the result is true whether zero or many rows were deleted.
+    */
+   public boolean delDeviceByTypeandPosition(Context context,String type,String roomName) {
 	    SQLiteDatabase db = null;
 	    boolean rtn = false;
 	    try {
 	     db = context.openOrCreateDatabase(DATABASE, MODE_PRIVATE, null);
-	     String sql = "delete from t_device where operate_type=?";
-	     db.execSQL(sql, new Object[] { String.valueOf(type) });
+	     String sql = "delete from t_device" + typeAndRoomWhere(roomName);
+	     db.execSQL(sql, typeAndRoomArgs(type, roomName));
 	     rtn = true;
 	    } catch (Exception e) {
 	     e.printStackTrace();
@@ -326,12 +335,24 @@
     * value is bound before the WHERE value.
     */
    public boolean updateDeviceStateByType(Context context,String operate_type,String controlState) {
+ 	    return updateDeviceStateByTypeandPosition(context, operate_type, null, controlState);
+    }
+
+   /**
+    * Sets controlState on the t_device rows of the given operate_type in one room, or in every
+    * room when roomName is null. The SET value is bound first, followed by the filter values.
+    */
+   public boolean updateDeviceStateByTypeandPosition(Context context,String operate_type,String roomName,String controlState) {
  	    SQLiteDatabase db = null;
  	    boolean rtn = false;
  	    try {
  	     db = context.openOrCreateDatabase(DATABASE, MODE_PRIVATE, null);
- 	     String sql = "update t_device set controlState = ? where operate_type = ?";
- 	     db.execSQL(sql, new Object[] { String.valueOf(controlState), String.valueOf(operate_type) });
+ 	     String sql = "update t_device set controlState = ?" + typeAndRoomWhere(roomName);
+ 	     String[] whereArgs = typeAndRoomArgs(operate_type, roomName);
+ 	     Object[] args = new Object[whereArgs.length + 1];
+ 	     args[0] = String.valueOf(controlState);
+ 	     System.arraycopy(whereArgs, 0, args, 1, whereArgs.length);
+ 	     db.execSQL(sql, args);
  	     rtn = true;
  	    } catch (Exception e) {
  	     e.printStackTrace();
@@ -478,7 +499,9 @@
 
 	/**
 	 * Filters by operate_type and, when roomName is non-null, also by room. A null roomName means
-	 * every room. Both values are bound as arguments rather than concatenated into the SQL.
+	 * every room. Both values are bound as arguments rather than concatenated into the SQL. The
+	 * same filter drives delDeviceByTypeandPosition and updateDeviceStateByTypeandPosition, so all
+	 * three select the same rows.
 	 */
 	public ArrayList<DeviceBean> queryDevicesByTypeandPosition(Context context,String type,String roomName) {
 		 SQLiteDatabase db = null;
@@ -488,18 +511,10 @@
 		 {
 
 		 	    db = context.openOrCreateDatabase(DATABASE, MODE_PRIVATE, null);
-		 	            String sql = "select operate_id,terminalName,roomName,roomId,controlState,operate_ranage,operate_type,operateTime from t_device where operate_type=?";
-		 	            String[] args = new String[] { String.valueOf(type) };
-		 	            if(roomName!=null)
-		 	            {
-		 	            	// SQLite matches column names case-insensitively, so roomname refers
-		 	            	// to the roomName column.
-		 	            	sql+=" and roomname = ?";
-		 	            	// The argument array is rebuilt so that its two entries line up with
-		 	            	// the two placeholders in this order.
-		 	            	args = new String[] { String.valueOf(type), roomName };
-		 	            }
-		 	            cursor = db.rawQuery(sql, args);
+		 	            // The condition and its values come from the helpers shared with the
+		 	            // room-aware delete and update.
+		 	            String sql = "select operate_id,terminalName,roomName,roomId,controlState,operate_ranage,operate_type,operateTime from t_device" + typeAndRoomWhere(roomName);
+		 	            cursor = db.rawQuery(sql, typeAndRoomArgs(type, roomName));
 		 	            if (cursor != null) {
 		 	                while (cursor.moveToNext())
 		 	                {
@@ -570,4 +585,30 @@
 		 }
 	}
 
+	/**
+	 * Builds the condition shared by the type-and-room methods: operate_type always, and roomName
+	 * as well when it is non-null. The placeholders are in the same order as the values returned
+	 * by typeAndRoomArgs, so the two must be used together.
+	 */
+	private static String typeAndRoomWhere(String roomName) {
+		 String where = " where operate_type=?";
+		 if (roomName != null) {
+		  // SQLite matches column names case-insensitively, so roomname refers to the roomName
+		  // column.
+		  where += " and roomname = ?";
+		 }
+		 return where;
+	}
+
+	/**
+	 * Returns the values for typeAndRoomWhere: the type first, then the room name when it is
+	 * non-null.
+	 */
+	private static String[] typeAndRoomArgs(String type, String roomName) {
+		 if (roomName != null) {
+		  return new String[] { String.valueOf(type), roomName };
+		 }
+		 return new String[] { String.valueOf(type) };
+	}
+
 }
